When the download list misbehaves, nothing useful reaches logcat. A failed album query only prints a bare stack trace, and the page then looks exactly like a genuinely empty download list. File deletions that fail, or throw, are swallowed without a trace. A failed database update after a delete is also barely reported, even though it means the "deleted" albums come back on the next reload. We need tagged log output that covers how many albums were loaded, which files could not be removed, whether the cleared state was saved, and what result came back from the player screens.

The loader model has two jobs, and both are nearly silent when something fails. In `iniList`, a `DbException` from the `findAll` query goes to `e.printStackTrace()`, and `lists` stays an empty `ArrayList`. `mLists` is then cleared and refilled with nothing, so the view model shows the empty view. A broken database and a user who never downloaded anything look identical on screen. Nothing in the log says how many albums a successful load found either.

`proceedDelete` is worse. The per-album `try` around the file deletion has an empty `catch (Exception e) {}`, and the boolean returned by `file.delete()` is ignored. A file that cannot be removed, for example because of a permission problem, leaves the album's data on disk with no trace at all. A `localUrl` that no longer points at an existing file is skipped just as quietly. After the loop, a failure in `db.updateAll(tempList)` again only prints a stack trace. Its consequence is easy to miss. `mLists.removeAll(tempList)` still runs, so the albums vanish from the screen, but their `localurl` was never cleared in storage. The click handler then posts `ON_CREATE_VIEW` with an 800 ms delay, and that reload brings them back.

I want this class to log under its own tag through `android.util.Log`, which the platform already provides. That means one new import and a private `TAG` constant next to the other constants. I considered keeping `printStackTrace` and only adding more prints beside it. `Log.e(TAG, msg, e)` already records the throwable with its stack, so it replaces those calls without losing anything and adds a message that says what was being attempted. Nothing else in the class changes behaviour: no return values, control flow, list contents or UI state are touched. Only log calls are introduced.

In `iniList`, the query failure becomes an error log saying the page will show as empty. After `mLists.addAll(lists)`, a debug line reports the loaded count. With three downloaded albums in the table, the log now reads "iniList: loaded 3 albums". If the query throws, the error is logged and the next line reads "loaded 0 albums". Together these separate a failed load from an empty one.

In `proceedDelete`, I check the result of `file.delete()` and warn with the absolute path when it returns false. I add an else branch that warns when the file is already missing. That branch does no work; it only explains the case. The catch gets a warning with `album.getLocalUrl()` and the exception. The catch runs before `setLocalUrl("")`, so the original path is still there to print. If the url is null, `new File` throws, the catch logs "null" through string concatenation, and it carries on as before.

The comment saying deletion errors are ignored has to be corrected to say they are logged and otherwise ignored. The `updateAll` failure is logged as an error that names how many albums were affected and that they will reappear on reload. A final debug line reports how many albums were removed and how many remain. With two of five albums checked and a working database, the present code logs nothing, and the new code logs "removed 2 albums, 3 remain".

`onActivityResult` is the other place where a reload is triggered from outside. The player screens return `REQUEST_ISDATACHANGE` with an `isDataChange` extra. A debug line with that value shows whether a return from the player should have refreshed the list. I place it after the boolean is read and before the `iniPage` call. A null `data` would still throw exactly as it does today, because I am not changing that behaviour.

For tests, Robolectric's `ShadowLog` can capture output for the tag. One test should start the activity and assert that a "loaded N albums" entry appears. Another should check the albums before a delete, run it through the button, and assert that the "removed" entry has the right counts. One more should point an album at a nonexistent path and expect the "already missing" warning. The existing `setup()` path should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 	// 能够点击 
 	public static final boolean TAG_CAN_CLICK = true;
 	public static final boolean CHECK_ALL = true;
+	private static final String TAG = "DownloadActivity";
 
 	/** on create view **/
 	private final static int ON_CREATE_VIEW = 9;
@@ -127,6 +129,7 @@
 		switch (resultCode) {
 			case REQUEST_ISDATACHANGE:
 				boolean isDataChanged=data.getExtras().getBoolean("isDataChange");
+				Log.d(TAG, "onActivityResult: isDataChange=" + isDataChanged);
                 if(isDataChanged)mViewModel.iniPage();
 				break;
 
@@ -195,12 +198,13 @@
 				// Albums whose localurl was cleared by proceedDelete no longer match this query.
 				lists = db.findAll(Selector.from(Album.class).where("localurl", "!=", "").orderBy("date"));
 			} catch (DbException e) {
-				e.printStackTrace();
+				Log.e(TAG, "iniList: failed to query downloaded albums, the page will show as empty", e);
 			}
 			// The list is refilled in place because the adapter keeps this list object. If the
 			// query fails, lists stays empty and the page shows the empty view.
 			mLists.clear();
 			mLists.addAll(lists);
+			Log.d(TAG, "iniList: loaded " + mLists.size() + " albums");
 		}
 
 		public void proceedDelete() {
@@ -208,13 +212,18 @@
 			for (Album album : mLists) {
 				if (album.isChecked()) {
 					try {
-						// Errors while deleting the file are ignored, but the album is still
-						// cleared and removed from the list.
+						// Errors while deleting the file are logged and otherwise ignored, and the
+						// album is still cleared and removed from the list.
 						File file = new File(album.getLocalUrl());
 						if (file.exists()) {
-							file.delete();
+							if (!file.delete()) {
+								Log.w(TAG, "proceedDelete: could not delete file " + file.getAbsolutePath());
+							}
+						} else {
+							Log.w(TAG, "proceedDelete: file already missing " + file.getAbsolutePath());
 						}
 					} catch (Exception e) {
+						Log.w(TAG, "proceedDelete: error deleting file " + album.getLocalUrl(), e);
 					}
 					album.setLocalUrl("");
 					tempList.add(album);
@@ -224,9 +233,11 @@
 				// Saves the cleared localurl of each deleted album.
 				db.updateAll(tempList);
 			} catch (DbException e) {
-				e.printStackTrace();
+				Log.e(TAG, "proceedDelete: failed to save cleared localurl for " + tempList.size()
+						+ " albums, they will reappear on reload", e);
 			}
 			mLists.removeAll(tempList);
+			Log.d(TAG, "proceedDelete: removed " + tempList.size() + " albums, " + mLists.size() + " remain");
 		}
 	}
 
